The dispatcher can send a single tick, now or after a delay, but it cannot keep ticking at a steady interval. Callers that need a periodic timer re-post their own runnable each time. That loop drifts: every late run pushes all later runs back. It is also easy to leave running by mistake, and nothing can say whether it is still active. The dispatcher should offer a repeating tick with a fixed rate. Late ticks should be skipped rather than sent in a burst. It should be possible to start, stop and query the tick, and clearing the dispatcher should end it too.

MessageDispatcher wraps one Handler. Its tick support is two calls. sendTick queues a message with what 0 right away. sendTickDelayed queues the same message after delayMillis. That is a one-shot timer. Code that wants a periodic tick has to chain the calls itself. For example, one cover view in the program calls timer.postDelayed(tick, 1000) and presumably re-posts from inside the runnable. Later it relies on clearPending to stop it.

Self-rescheduling with postDelayed measures each delay from when the previous run actually happened. If the looper is busy and a run that should happen at 7000 ms of uptime runs at 8300, the next run is booked for 9300. The schedule has moved 1300 ms and never catches up. Each caller also keeps its own runnable and its own idea of whether the loop is alive. The dispatcher cannot answer that question. hasPendingTick only checks for queued what 0 messages, so between ticks it reports false.

I want the dispatcher to own the schedule. An inner RepeatingTick runnable holds the interval and the uptime of its next due tick. When it runs, it calls the existing sendTick, so the tick reaches callback 0 exactly as a manual tick does. It then moves nextTickAt forward by one interval and reposts itself with handler.postAtTime. Booking against absolute uptime keeps the rate fixed. If the new due time is already at or before now, I jump forward by whole intervals: missed = (now - nextTickAt) / interval + 1. In the example above, the schedule starts at 5000 with interval 1000. The run due at 7000 happens at 8300, so nextTickAt becomes 8000. That is not after 8300, so missed is 300 / 1000 + 1 = 1 and the next run is booked at 9000. The grid stays on multiples of the interval from the start, no burst of catch-up ticks goes out, and the 8000 tick is dropped. When the looper is on time, a run at 6000 moves nextTickAt to 7000, which is after now, and no skip happens. This needs SystemClock.uptimeMillis, the same clock postAtTime uses, so I import android.os.SystemClock.

Another option is to send the tick as a delayed message and re-arm it from the callback. The actual dispatch to callbacks happens in the handler classes, not in this file, and those classes probably just look up callbacks.get(what). Re-arming there would mean changing code outside this file. Posting a runnable through the same handler keeps everything here and reuses sendTick. The tick message lands on the queue right after the runnable, on the same thread, so callers get it the way they do today.

The public surface is startRepeatingTick(int intervalMillis), stopRepeatingTick() and isRepeatingTick(). I use an int interval to match sendTickDelayed. An interval of zero or less would post in a tight loop, so startRepeatingTick throws IllegalArgumentException for it. Starting while a schedule is running first stops the old one, so at most one schedule exists per dispatcher. The first tick comes one interval after the start, not right away. A caller that wants an immediate tick as well can still call sendTick.

The current schedule is held in a volatile field. Callers may start or stop from another thread than the looper. Stopping clears the field before removing the runnable from the handler. The runnable checks on each run that it is still the current schedule and returns early if not. This covers a race where stop runs after the check but before the repost. The stale runnable then runs once more, sees it is no longer current and stops. stopRepeatingTick does not remove a tick message that is already queued. Such a message was sent while the schedule was live and is delivered as any sendTick would be. Callers who also want that message gone can still call removeMessages(0).

clearPending and cancelAll call removeCallbacksAndMessages(null), which already removes the scheduled runnable from the queue. Without more work, isRepeatingTick would then keep reporting true for a schedule that is dead. Both methods therefore also reset the field, so they stop the repeating tick and stay equivalent to each other. I update the cancelAll comment and the class header to describe this. Nothing else changes for existing callers. sendTick, sendTickDelayed, hasPendingTick and the callback indexes work exactly as before. The new field starts as null, so a dispatcher that never starts a repeating tick behaves the same.

One edge case remains. A repeating tick still sends what 0, so it needs a callback at index 0. As the existing comment says, a missing index makes ArrayList.get throw during dispatch. I leave that rule as it is and document the tick as going to the first callback, like sendTick.

A test on a Looper driven by a fake clock should pin down several things. With interval 1000 started at 5000, ticks reach callback 0 at 6000, 7000 and 8000. If the clock jumps to 8300 before the 7000 run, the next tick comes at 9000 and no double tick is sent. isRepeatingTick goes false after stopRepeatingTick, clearPending and cancelAll, and no further ticks arrive. Calling startRepeatingTick twice leaves only the second schedule running. An interval of 0 throws.

@@ -1,19 +1,47 @@
 /*
  * Routes messages to callbacks through one Handler. registerCallback returns a list index, and
  * that index is later sent as the message what code so the handler calls the matching callback on
- * its looper's thread. Ticks use what 0, so they reach the first callback registered. Runnables go
- * through the same handler but run directly, not through the callbacks.
+ * its looper's thread. Ticks use what 0, so they reach the first callback registered. A repeating
+ * tick sends such ticks at a fixed rate until it is stopped or the dispatcher is cleared. Runnables
+ * go through the same handler but run directly, not through the callbacks.
  */
 package com.zallarix.zmgamesdk.core.misc;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public class MessageDispatcher {
     Handler handler = null;
     ArrayList<MessageCallback> callbacks = null;
+    volatile RepeatingTick repeatingTick = null;
+
+    private class RepeatingTick implements Runnable {
+        final long intervalMillis;
+        long nextTickAt;
+
+        RepeatingTick(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            this.nextTickAt = SystemClock.uptimeMillis() + intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (repeatingTick != this) {
+                return;
+            }
+            sendTick();
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += intervalMillis;
+            if (nextTickAt <= now) {
+                long missed = (now - nextTickAt) / intervalMillis + 1;
+                nextTickAt += missed * intervalMillis;
+            }
+            handler.postAtTime(this, nextTickAt);
+        }
+    }
 
     public MessageDispatcher() {
         callbacks = new ArrayList<MessageCallback>();
@@ -35,6 +63,7 @@
     }
 
     public void clearPending() {
+        repeatingTick = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -58,6 +87,37 @@
         handler.sendMessageDelayed(handler.obtainMessage(0, 0, 0, null), delayMillis);
     }
 
+    /**
+     * Sends a tick every intervalMillis on the handler's thread, the first one an interval from now,
+     * until stopRepeatingTick, clearPending or cancelAll is called. Starting again replaces the
+     * running schedule. Ticks keep a fixed rate; ticks that fall behind are skipped, not sent in a
+     * burst.
+     */
+    public void startRepeatingTick(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopRepeatingTick();
+        RepeatingTick tick = new RepeatingTick(intervalMillis);
+        repeatingTick = tick;
+        handler.postAtTime(tick, tick.nextTickAt);
+    }
+
+    /**
+     * Stops the repeating tick. A tick message already queued is still delivered.
+     */
+    public void stopRepeatingTick() {
+        RepeatingTick tick = repeatingTick;
+        repeatingTick = null;
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    public boolean isRepeatingTick() {
+        return repeatingTick != null;
+    }
+
     public void postDelayed(final Runnable r, long delayMillis) {
         handler.postDelayed(r, delayMillis);
     }
@@ -68,9 +128,10 @@
 
     /**
      * Has the same effect as clearPending: it removes all queued messages and runnables of this
-     * handler.
+     * handler and stops the repeating tick.
      */
     public void cancelAll() {
+        repeatingTick = null;
         handler.removeCallbacksAndMessages(null);
     }
 
